When the resource package for a homework opened from a message fails to download or unzip, the user only gets a brief toast and stays where they were. The only way to try again is to go back to the message and open it once more, which is tiresome on a weak connection.

Show the failure in a dialog that offers Retry and Cancel, where Retry starts the same download again with fresh progress. Cancelling a running download must not lead to this offer. If the screen is already closing, a toast is still enough. Mock-exam papers are out of scope.

Today both failure callbacks are dead ends. `downloadError` closes the progress dialog and shows `R.string.bus_download_error` as a toast, and `unZipError` shows `R.string.bus_unzip_error` as a toast and closes the dialog. Neither leads to navigation, so the user is left on the host screen with nothing to act on. A dropped connection is usually temporary, so this is the point where a second attempt should be offered.

The class cannot offer one at present because it does not remember the full call that started the download. `beginDownload` receives its values as parameters, builds the task list, passes it to `ResourceStatusCheckUtils.check` and returns. By the time a failure callback arrives, `mCurrentDownloadResource` still holds the resource, but the extract path is gone. The main thing I need is a way to repeat that call, so I keep a function in a nullable field, `mRetryDownload`, and set it just before `check` runs.

I could keep the `downTask` list and pass it to `check` a second time. I prefer not to, because `DownloadResEntity` takes a boolean that may be a state flag which the checker changes during a run. That still has to be checked, but calling `beginDownload` again with the same arguments builds new entities and avoids the question. I pass on all eight parameters, including the common-package ones, so a retry repeats the full request. The comment on `beginDownload` says that its only caller passes the first four arguments, so it needs rewording.

Another option is to send the user back through `routeToHomeworkFromMsg`. That would probably request the topic data again, although the failure happened later than that. Repeating only the download is the smaller step, and the fields that describe the current topic keep their values.

Take a download with `extractPath` "/x", `resCode` "r1" and `resVer` 3 that loses its connection. Under the present lines, `downloadError` closes the progress dialog, shows the toast and ends there. Under the new lines, the same callback closes the progress dialog and opens a dialog with the same message and two buttons. Pressing Retry calls `beginDownload` again with "/x", "r1" and 3. If that attempt fails too, the offer appears again, because `beginDownload` has stored the function once more. Pressing Cancel only closes the dialog.

The callbacks might report one failed download more than once, for instance when two queued tasks fail. Two dialogs on top of each other would be confusing, and two retries would run the download twice. `showRetryDownloadDialog` therefore takes the function out of the field and sets the field to null before it does anything else. The first failure gets the dialog, and any further failure from the same attempt finds null and falls back to the toast that is used now.

Cancelling needs similar care. The cancel listener calls `stopAllTask`, and I cannot rule out that stopping a task is reported as an error. Somebody who has just cancelled should not be asked whether to try again. I clear `mRetryDownload` in the listener before the tasks are stopped, so a late error after a cancel shows at most the toast, as it does now. Stopping the tasks and closing the progress dialog keep their order.

The progress dialog is cached in `mDownloadDialog` and reused. After an unzip failure it has probably been switched to its unzipping status, and I do not know of a status value that switches it back. The retry therefore drops the cached instance, so that `getDownloadDialog` builds a new one. Before that it calls `dismissProgressDialog` again. If a download fails almost at once, the old fragment may not have been added yet when the first dismissal ran, and clearing the reference without closing it would leave it on the screen. The comment on `mDownloadDialog` has to mention this exception to the reuse.

A toast can be shown while the activity is closing, but a dialog attached to a finished activity can throw. I check `host.isFinishing` and `host.isDestroyed` and keep the toast in those cases. The dialog uses `MaterialDialog`, which this class already uses, and the platform's own cancel label. I know of no existing string resource for the retry button, so its label is a literal in the code; it can move to the string resources when a translation is added. `createHomeWorkRouteOnlyMsg` builds this class with no arguments, and that still works because the new state is a private field with a default.

A test should call `downloadError` after `beginDownload` and check that Retry leads to a second `check` call with equal values. It should also check that a second error from the same attempt opens no second dialog, and that an error after the cancel listener has run gives only a toast. The same first case is worth repeating for `unZipError`, where the retry must also use a new progress dialog. Whether `check` fetches a damaged archive again or reuses the file on disk depends on `ResourceStatusCheckUtils` and should be confirmed by hand.

@@ -108,10 +108,18 @@
     //UI
     private var loadingDialog: CommonLoadingDialog? = null
     /**
-     * Created on first use by getDownloadDialog and then reused for later downloads.
-     * dismissProgressDialog only dismisses it while it is added.
+     * Created on first use by getDownloadDialog and then reused for later downloads, except that a
+     * retry after a failure starts with a new one. dismissProgressDialog only dismisses it while
+     * it is added.
      */
     var mDownloadDialog: DownloadingDialog? = null
+
+    //Data
+    /**
+     * Repeats the latest beginDownload call. It is null before the first download, after a cancel
+     * and once a failure has been reported.
+     */
+    private var mRetryDownload: (() -> Unit)? = null
 
     //Data
     private lateinit var host: AppCompatActivity
@@ -221,7 +229,14 @@
     private fun getDownloadDialog(): DownloadingDialog {
         return mDownloadDialog
             ?: DownloadingDialog()
-                .also { it.setCancelListener { mCurrentDownloadContext?.let { it1 -> ResourceStatusCheckUtils.stopAllTask(it1)};dismissProgressDialog() } }
+                .also {
+                    it.setCancelListener {
+                        // Cleared before stopping, so an error caused by the stop offers no retry.
+                        mRetryDownload = null
+                        mCurrentDownloadContext?.let { it1 -> ResourceStatusCheckUtils.stopAllTask(it1) }
+                        dismissProgressDialog()
+                    }
+                }
                 .also { mDownloadDialog = it }
     }
 
@@ -438,8 +453,9 @@
     }
 
     /**
-     * Queues one or two download tasks and passes them to ResourceStatusCheckUtils. The only
-     * caller here passes just the first four arguments, so only the homework package is queued.
+     * Queues one or two download tasks and passes them to ResourceStatusCheckUtils. The first call
+     * passes just the first four arguments, so only the homework package is queued. A retry
+     * repeats the call with the same values.
      */
     private fun beginDownload(
         extractPath: String,
@@ -481,6 +497,10 @@
         )
         // Passes this object as the status callback, so progress, unzip and completion events
         // arrive in the overrides below.
+        // The retry goes through beginDownload again, so it works with newly built tasks.
+        mRetryDownload = {
+            beginDownload(extractPath, resCode, resUrl, resVer, needCommonPackage, commonCode, commonUrl, commonVer)
+        }
         ResourceStatusCheckUtils.check(host, downTask, this)
     }
 
@@ -509,11 +529,11 @@
     }
 
     /**
-     * Reports the unzip failure and closes the dialog without navigating.
+     * Closes the dialog, reports the unzip failure and offers a retry.
      */
     override fun unZipError() {
-        R.string.bus_unzip_error.toast()
         dismissProgressDialog()
+        showRetryDownloadDialog(R.string.bus_unzip_error)
     }
 
     /**
@@ -533,11 +553,37 @@
     }
 
     /**
-     * Closes the dialog before showing the error toast. No navigation follows.
+     * Closes the dialog before reporting the error and offering a retry.
      */
     override fun downloadError() {
         dismissProgressDialog()
-        R.string.bus_download_error.toast()
+        showRetryDownloadDialog(R.string.bus_download_error)
+    }
+
+    /**
+     * Shows the failure with a choice to start the same download again. Without a download to
+     * repeat, or when the host is closing, the failure is only shown as a toast.
+     */
+    private fun showRetryDownloadDialog(messageRes: Int) {
+        // Taken out of the field, so a second failure of the same download opens no second dialog.
+        val retry = mRetryDownload
+        mRetryDownload = null
+        if (retry == null || host.isFinishing || host.isDestroyed) {
+            messageRes.toast()
+            return
+        }
+        MaterialDialog(host)
+            .message(text = getString(messageRes))
+            .cancelable(true)
+            .positiveButton(text = "Retry") { dialog ->
+                dialog.dismiss()
+                // The old progress dialog may still show the unzipping status, so it is replaced.
+                dismissProgressDialog()
+                mDownloadDialog = null
+                retry()
+            }
+            .negativeButton(android.R.string.cancel)
+            .show()
     }
 
     /**
